When the chat navigation list is submitted again with freshly built items, every row is treated as new, even if it shows the same member or title as before. The old rows are removed and new ones inserted, so the drawer animates needlessly and may lose its place. The screen that owns the adapter should be able to say which items stand for the same entry across lists, so that such rows stay in place and are simply updated. Screens that say nothing must keep today's behaviour.

The diff callback answers both of its questions with `oldItem == newItem`. As the comment on `areItemsTheSame` says, the `SealedNavChat` classes are not data classes, so `==` compares instances. That works while the same objects travel from one list to the next. It fails as soon as a list is rebuilt from fresh data, because no new item then equals an old one.

Take an old list holding one `MainTitleData("A")` and a new list holding another `MainTitleData("A")`. Under the present lines `areItemsTheSame` returns false, so the diff reports one removal and one insertion for a row whose text has not changed. For a list of members rebuilt on each update, the same happens to every row at once, and RecyclerView has no surviving row to anchor the scroll position to.

The adapter lacks a notion of identity that is separate from equality. It cannot invent one safely, since what identifies a member or a notice depends on the data behind the item, and the owner of the list knows that better. I therefore want an optional constructor parameter, `itemKey`, which maps an item to a key or to null. Null means that the item has no stable identity, and such an item is still matched by `==` alone. That suits separators such as `LineData`, which probably have nothing to tell them apart.

The obvious alternative is to turn the `SealedNavChat` subtypes into data classes. That would make the two titles above equal, but it changes equality for everything else that handles those items. It also would not help a member whose content changes, because the old and new items would then be unequal and the row would still be replaced. Accepting a whole `DiffUtil.ItemCallback` from outside is another option, but then each caller would have to get the row-type rule right by itself.

That rule matters because keys from different kinds of item can collide. If a `MemberData` and a `NoticeData` both yield the key 7, they must not be matched, since they use different row layouts. `hasSameKey` therefore requires the same `ViewHolderType` as well as equal, non-null keys. The mapping from item to type currently sits inside `getItemViewType`, which takes a position in the current list and so cannot serve the callback. I move the `when` into a private companion function, `viewHolderTypeOf`, and let `getItemViewType` return its `type`. The branches stay exhaustive and the integers stay the same.

`areContentsTheSame` keeps its `==` test, although its comment has to change. Two matched items may now be different instances, and in that case the callback reports changed contents and the row is bound again. This is deliberately conservative: the adapter cannot tell whether a new instance carries new text, and an unnecessary bind costs far less than a stale row. Items matched by `==` still never get a change-only rebind.

A plain change notification would leave one annoyance, because the default item animator cross-fades between two holders when a row changes without a payload. After a full rebuild, every keyed row would flicker. I override `getChangePayload` to return `Unit`, since any non-null payload lets the default animator reuse the existing holder. RecyclerView's payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the whole item is still bound. The method is only reached when items match but contents differ, which means only for items matched by key.

With a key function that returns "A" for both titles, the earlier example now goes differently. The `==` test is false, but both items map to `MAIN_TITLE` and the keys are equal, so `areItemsTheSame` returns true. `areContentsTheSame` returns false and the payload is `Unit`, so the row stays where it is and is bound to the new item. With the default key function the key is null, `hasSameKey` returns false, and the outcome is the same removal and insertion as today.

Compatibility rests on the default value. `ChatActivity` builds the adapter with `NavChatAdapter(chatViewModel)`, which still compiles and still gets matching by `==` only. The new parameter comes last, so a caller may pass it as a trailing lambda. Two obligations fall on whoever supplies it: keys should be unique within a row type in one list, or the diff may pair the wrong rows, and the function must be safe to call off the main thread, because the diff runs there. I state both in the parameter's documentation.

A test should submit a list, then a rebuilt one with equal keys, and check through an adapter data observer that only change events arrive. It should repeat this without a key function and expect a removal and an insertion. Two further cases are worth pinning down: equal keys on items of different types must not match, and a null key must fall back to `==`.

@@ -4,7 +4,8 @@
  * turns that integer back into the matching ChatNavViewHolder, and onBindViewHolder gives the item
  * at that position to the holder. The same ChatViewModel is passed to the invite, member, notice
  * and sub-title holders. New lists arrive through ListAdapter's submitList and are diffed off the
- * main thread.
+ * main thread. Callers that rebuild their items for each list can pass an itemKey, so that rows for
+ * the same entry are updated in place instead of being replaced.
  */
 package kr.co.symeza.gc.ui.chat
 
@@ -13,29 +14,52 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class NavChatAdapter(private val chatViewModel: ChatViewModel) :
+/**
+ * @param itemKey returns what identifies an item across lists, or null if only the same instance
+ * should match. Keys should be unique per row type within a list. Called off the main thread.
+ */
+class NavChatAdapter(
+    private val chatViewModel: ChatViewModel,
+    itemKey: (SealedNavChat) -> Any? = { null }
+) :
     ListAdapter<SealedNavChat, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<SealedNavChat>() {
         /**
-         * Item identity uses ==, and the SealedNavChat classes here are not data classes. So a new
-         * MainTitleData("A") is never the same item as an old MainTitleData("A"): the old row is
-         * removed and a new one inserted.
+         * The SealedNavChat classes here are not data classes, so == never matches a new
+         * MainTitleData("A") with an old MainTitleData("A"). Unless itemKey gives both the same
+         * key, the old row is removed and a new one inserted.
          */
         override fun areItemsTheSame(
+            oldItem: SealedNavChat,
+            newItem: SealedNavChat
+        ): Boolean =
+            oldItem == newItem || hasSameKey(oldItem, newItem)
+
+        // Keys of different row types may collide, so the row type has to match as well.
+        private fun hasSameKey(oldItem: SealedNavChat, newItem: SealedNavChat): Boolean {
+            val oldKey = itemKey(oldItem) ?: return false
+            return viewHolderTypeOf(oldItem) == viewHolderTypeOf(newItem) &&
+                oldKey == itemKey(newItem)
+        }
+
+        /**
+         * An item matched by == always has equal contents. An item matched only by its key is a
+         * different instance that may show something new, so its row is bound again.
+         */
+        override fun areContentsTheSame(
             oldItem: SealedNavChat,
             newItem: SealedNavChat
         ): Boolean =
             oldItem == newItem
 
         /**
-         * Uses the same equality as areItemsTheSame, so an item that matches always has equal
-         * contents and never gets a change-only rebind.
+         * Any non-null payload lets the default item animator keep the holder, so a row matched by
+         * its key is fully rebound without a cross-fade.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: SealedNavChat,
             newItem: SealedNavChat
-        ): Boolean =
-            oldItem == newItem
+        ): Any = Unit
     }) {
     companion object {
         /**
@@ -50,20 +74,20 @@
             NOTICE(4),
             SUB_TITLE(5),
         }
+
+        // The when on the sealed class must cover every subtype, so adding a subtype also needs a
+        // branch here and a new ViewHolderType entry.
+        private fun viewHolderTypeOf(item: SealedNavChat): ViewHolderType = when (item) {
+            is SealedNavChat.InviteData -> ViewHolderType.INVITE
+            is SealedNavChat.LineData -> ViewHolderType.LINE
+            is SealedNavChat.MainTitleData -> ViewHolderType.MAIN_TITLE
+            is SealedNavChat.MemberData -> ViewHolderType.MEMBER
+            is SealedNavChat.NoticeData -> ViewHolderType.NOTICE
+            is SealedNavChat.SubTitleData -> ViewHolderType.SUB_TITLE
+        }
     }
 
-    // The when on the sealed class must cover every subtype, so adding a subtype also needs a
-    // branch here and a new ViewHolderType entry.
-    override fun getItemViewType(position: Int): Int = getItem(position).run {
-        when (this) {
-            is SealedNavChat.InviteData -> ViewHolderType.INVITE.type
-            is SealedNavChat.LineData -> ViewHolderType.LINE.type
-            is SealedNavChat.MainTitleData -> ViewHolderType.MAIN_TITLE.type
-            is SealedNavChat.MemberData -> ViewHolderType.MEMBER.type
-            is SealedNavChat.NoticeData -> ViewHolderType.NOTICE.type
-            is SealedNavChat.SubTitleData -> ViewHolderType.SUB_TITLE.type
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewHolderTypeOf(getItem(position)).type
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
